The client tests only check the callback they wait for. If a request reached both onSYouSuccess and onFailure, nothing would notice. Each test that posts twice has to clear the earlier result by hand, and only failure is ever cleared. A success followed by a failure would therefore end the second wait at once, because the old data is still set. The proxy-port test also leaves http.proxyPort at 1 for the rest of the run. Each request should be checked on its own, with exactly one callback, and no test should leave state behind. Cases for other codes, other request types and a failure after a success are wanted too.

Today the post helper builds a RequestParamter with news_id and info, posts it, and records the outcome in two one-element arrays. onSYouSuccess writes the data's toString into data[0], and onFailure writes the code into failure[0]. The helper then waits until either slot is non-null. The tests read whichever slot they expect. Nothing records how many callbacks ran, so a handler that called onFailure after onSYouSuccess, or both for one response, would pass every test.

The arrays also keep their values between calls. The field comment says so outright: tests that post twice must reset failure[0] to null themselves. Both such tests do exactly that, and both happen to post failure after failure, so it works. It breaks as soon as a test posts a success and then a failure. After the first request data[0] holds "{\"info\":\"好\"}". The second wait checks failure[0] != null || data[0] != null, sees the stale data and returns at once. (int) failure[0] then unboxes null, or reads whatever arrives later by chance. The pattern invites that mistake in every new test.

The third weakness sits in httpErrorAndNoServerAreNetErrors. It calls System.setProperty("http.proxyPort", "1") and never restores it. That is a JVM-wide setting. Whether later tests survive it probably depends on whether the TestServer constructor writes the port again. A test should not rely on that, and the earlier value has to come back after the test.

I want the helper to own the whole life of one request. It should clear both slots before posting, record every callback, and after the wait assert that exactly one fired. I keep failure and data as the values the tests read, because every assertion already uses them. Next to them I add a list of callback records, filled as "success" or "failure " plus the code. The list is a CopyOnWriteArrayList because the handler may run on a thread other than the test thread. Each callback adds its record before it sets its slot, so when the wait ends on a slot, the record is already in the list. The check is assertEquals with the list in the message, so a double callback fails and shows which two fired.

Another option is to drop the arrays and have tests assert the exact contents of the list. That would rewrite every existing assertion and make the tests read worse. Putting the exactly-one check inside post gives every present and future test that guarantee for free. The one limit is timing: a second callback that arrives only after the assertion runs cannot be caught here, so the helper catches duplicates delivered before or together with the first. Waiting a fixed time afterwards would slow every test for little gain.

With the reset inside post, the two manual failure[0] = null lines go away. The field comment now says post resets both slots, and the header comment describes the helper's new duties. The proxy comment in the network test gains a note that tearDown puts the earlier port back. That is true once setUp saves the value first.

For the proxy I save System.getProperty("http.proxyPort") in setUp, before the TestServer is built, and restore it in tearDown after the server closes. Capturing before construction means the restore goes back to the state from before the test, whatever the server itself sets. If the value was null, System.setProperty would throw, so that case calls System.clearProperty instead. That adds imports for List and CopyOnWriteArrayList, plus assertNull for a new case.

The first new case is the one the old pattern got wrong. It answers News/list with {"info":"好"} and posts there. It then refuses News/addComment with CODE_400103 and posts again. Under the old helper the second wait would end at once on the stale data[0] and failure[0] would still be null. Under the new helper both slots are cleared first, so the wait lasts until onFailure delivers CODE_400103. The test then checks that data[0] is null and failure[0] equals CODE_400103. I use two different paths so the test does not depend on whether answer replaces an earlier refuse on the same path.

The second case widens "any other code reaches onFailure with that code", which today is shown only with CODE_400103. Codes 2 and 200 are good probes. Two sits right next to the success code of one. Two hundred is the HTTP success status, which a careless check might mistake for API success. Each should reach onFailure carrying exactly its own code. The same path is refused twice in a row, as the empty-body test already replies twice on one path.

The third case shows that the request type is appended to the same base for a path other than News/addComment. It answers User/login with {"info":"ok"}, posts there, and expects data[0] to be that body. It also expects server.url("User/login") to be http://api.example:8282/api/User/login. That pins down the rule the first test states only for one path.

No existing check is loosened. Every old assertion stays word for word, and each now also runs under the exactly-one callback check. The only behaviour that changes outside the new cases is the reset of data[0] and the restore of the proxy port. Both remove leaks between requests and between tests, and no assertion relied on either leak.

@@ -2,11 +2,13 @@
  * Tests APIHttpClient.post with an APIJsonHttpResponseHandler. A success code delivers the data to
  * onSYouSuccess, and any other code reaches onFailure with that code. An HTTP error, an
  * unreachable server, an empty body and a non-JSON body all reach onFailure as CODE_NET_ERROR.
- * post() sends news_id and info, records whichever callback fires and waits for either.
+ * post() clears earlier results, sends news_id and info, records every callback that fires, waits
+ * for one and checks that exactly one fired.
  */
 package com.lanrator.muke.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -19,43 +21,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class APIHttpClientTest {
     TestServer server;
     Application context = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays let the anonymous handler store its result for the test. Tests that post
-     * twice reset failure[0] to null in between, so the wait sees the new result.
+     * One-element arrays let the anonymous handler store its result for the test. post() resets
+     * both before each request, so the wait sees only the new result.
      */
     final Integer[] failure = new Integer[1];
     final String[] data = new String[1];
+    /** Every callback the handler receives for the current request, in order. */
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The proxy port from before the test, put back in tearDown. */
+    String proxyPort;
 
     @Before
     public void setUp() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         server = new TestServer();
     }
 
     @After
     public void tearDown() throws Exception {
         server.close();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private void post(String type) throws Exception {
+        failure[0] = null;
+        data[0] = null;
+        calls.clear();
         RequestParamter paramter = new RequestParamter();
         paramter.addProperty("news_id", 5);
         paramter.addProperty("info", "好");
         new APIHttpClient(context).post(type, paramter, new APIJsonHttpResponseHandler(context) {
             @Override
             public void onSYouSuccess(APIResult apiResult) {
+                calls.add("success");
                 data[0] = apiResult.getData().toString();
             }
 
             @Override
             public void onFailure(int code) {
+                calls.add("failure " + code);
                 failure[0] = code;
             }
         });
         TestServer.waitFor(() -> failure[0] != null || data[0] != null);
+        // Each request is answered by exactly one of the two callbacks.
+        assertEquals("callbacks: " + calls, 1, calls.size());
     }
 
     @Test
@@ -84,9 +106,8 @@
         post("News/addComment");
         assertEquals(ResultCode.CODE_NET_ERROR, (int) failure[0]);
 
-        failure[0] = null;
         // The client's traffic follows the http.proxy system properties, so port 1, where nothing
-        // listens, makes the connection fail.
+        // listens, makes the connection fail. tearDown puts the earlier port back.
         System.setProperty("http.proxyPort", "1");
         post("News/addComment");
         assertEquals(ResultCode.CODE_NET_ERROR, (int) failure[0]);
@@ -100,9 +121,42 @@
         post("News/addComment");
         assertEquals(ResultCode.CODE_NET_ERROR, (int) failure[0]);
 
-        failure[0] = null;
         server.reply("News/addComment", "<html>busy</html>");
         post("News/addComment");
         assertEquals(ResultCode.CODE_NET_ERROR, (int) failure[0]);
     }
+
+    @Test
+    public void otherCodesNearSuccessGoToOnFailureWithThatCode() throws Exception {
+        // Two sits next to the success code, and 200 is the HTTP success status, not the API's.
+        server.refuse("News/addComment", 2);
+        post("News/addComment");
+        assertEquals(2, (int) failure[0]);
+
+        server.refuse("News/addComment", 200);
+        post("News/addComment");
+        assertEquals(200, (int) failure[0]);
+    }
+
+    @Test
+    public void otherRequestTypesUseTheSameBaseUrl() throws Exception {
+        server.answer("User/login", "{\"info\":\"ok\"}");
+        post("User/login");
+
+        assertEquals("{\"info\":\"ok\"}", data[0]);
+        assertEquals("http://api.example:8282/api/User/login", server.url("User/login"));
+    }
+
+    @Test
+    public void failureAfterSuccessIsStillWaitedFor() throws Exception {
+        // The data from the first request must not end the wait for the second.
+        server.answer("News/list", "{\"info\":\"好\"}");
+        post("News/list");
+        assertEquals("{\"info\":\"好\"}", data[0]);
+
+        server.refuse("News/addComment", ResultCode.CODE_400103);
+        post("News/addComment");
+        assertNull(data[0]);
+        assertEquals(ResultCode.CODE_400103, (int) failure[0]);
+    }
 }
